The accept button builds the start date and the end date by repeating the same year, month and day conversion for each set of spinners. A fix to one copy can silently miss the other. Both dates should come from one shared conversion, with identical results.

In the accept handler, the start date is built from three locals: fromYear, fromMonth and fromDay. fromYear is currentYear - 5 plus the year spinner's selected index, in Persian digits. fromMonth and fromDay are looked up in months and days by the selected index. The three are joined with slashes and put under "from". The next four lines do exactly the same for the to spinners and put the result under "to". The only difference between the two copies is which spinner triple they read. The index-to-year arithmetic therefore lives in both copies, while its explanatory comment sits in the from copy only. Any change to the year offset or the joining format has to be made twice by hand.

I want one private helper in the activity that takes a year, month and day spinner and returns the slash-joined date string. The accept handler then calls it once per extra. I could fold the initial selection code in onCreate into a similar helper too. That code sets the selected indexes from the incoming extras, which is the reverse direction, and it sits inside a try block that swallows exceptions. Mixing it in would blur the two jobs, so I leave it alone. The helper keeps the year, month and day computation order, so it fails at the same point as today, for example when months.get gets -1 from an unselected or unmatched spinner. The existing comments about the full year and Persian digits move into the helper, where they stay true.

Take currentYear "1398" with year index 7, month index 4 and day index 11. Today "from" is 1398 - 5 + 7 = 1400, then "5", then "12", giving 1400/5/12 in Persian digits. The helper yields exactly that string. If the to spinners are left at index 5 with month and day index 0, "to" is 1398/1/1 in Persian digits, both before and after. setResult is still called before the extras are put, and "range" is still added last, so callers such as the reservation list screen see the same three extras.

A test should press accept with known from and to selections and check that both extras match the hand-computed strings. It should also check that back still returns RESULT_CANCELED with no extras.

@@ -38,6 +38,17 @@
         // Back returns an empty intent, so the caller gets no dates.
         setResult(RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    private String selectedDate(MaterialSpinner yearSpinner, MaterialSpinner monthSpinner, MaterialSpinner daySpinner) {
+        // Example: currentYear 1398 and selected index 7 give 1398 - 5 + 7 = 1400, a full
+        // year, unlike the two-digit label in the list.
+        String year = PersianDigits.toPersianDigits(String.valueOf(Integer.parseInt(currentYear) - 5 + yearSpinner.getSelectedIndex()));
+        String month = months.get(monthSpinner.getSelectedIndex());
+        String day = days.get(daySpinner.getSelectedIndex());
+        // The year is the full year of the chosen list item, and all parts use the Persian
+        // digits produced by PersianDigits.toPersianDigits.
+        return year + "/" + month + "/" + day;
     }
 
     @Override
@@ -132,18 +143,8 @@
                 // setResult keeps this Intent, so the extras put on it below are still delivered
                 // when finish runs.
                 setResult(RESULT_OK, intent);
-                // Example: currentYear 1398 and selected index 7 give 1398 - 5 + 7 = 1400, a full
-                // year, unlike the two-digit label in the list.
-                String fromYear = PersianDigits.toPersianDigits(String.valueOf(Integer.parseInt(currentYear) - 5 + fromYearSpinner.getSelectedIndex()));
-                String fromMonth = months.get(fromMonthSpinner.getSelectedIndex());
-                String fromDay = days.get(fromDaySpinner.getSelectedIndex());
-                // The year is the full year of the chosen list item, and all parts use the Persian
-                // digits produced by PersianDigits.toPersianDigits.
-                intent.putExtra("from", fromYear + "/" + fromMonth + "/" + fromDay);
-                String toYear = PersianDigits.toPersianDigits(String.valueOf(Integer.parseInt(currentYear) - 5 + toYearSpinner.getSelectedIndex()));
-                String toMonth = months.get(toMonthSpinner.getSelectedIndex());
-                String toDay = days.get(toDaySpinner.getSelectedIndex());
-                intent.putExtra("to", toYear + "/" + toMonth + "/" + toDay);
+                intent.putExtra("from", selectedDate(fromYearSpinner, fromMonthSpinner, fromDaySpinner));
+                intent.putExtra("to", selectedDate(toYearSpinner, toMonthSpinner, toDaySpinner));
                 // "to" is filled even when the range box is unchecked, from the hidden spinners;
                 // "range" tells the caller whether it applies.
                 intent.putExtra("range", rangeCheck.isChecked());
